Modes 0 and 1 of the deferred view action repeat the same fade-and-slide animation code line for line, differing only in duration (300 ms versus 200 ms). Any tweak to the reveal must be made twice and can drift. The two modes should share one animation definition and keep their current timings.

Today `run()` switches on `mode`. The `case 0` and `case 1` blocks each build an `ObjectAnimator` with two `PropertyValuesHolder`s: `View.ALPHA` from 0 to 1 and `View.TRANSLATION_Y` from -50 to 0. Each passes the animator through `NullChecks.checkExpression`, sets a duration and starts it. The only difference is `setDuration(300L)` against `setDuration(200L)`. A comment above `case 1` already says it is the same animation, only shorter. The home list posts mode 0 and the topic list posts mode 1, so both staggered reveals depend on this code. If someone changes the slide distance or the interpolation in one block and forgets the other, the two lists quietly stop matching.

One option is a private helper that takes the duration, with each case calling it. That is clean, but it adds a method only to vary one argument. Because the whole difference is a single value picked by `mode`, I think it is simpler to let `case 0` and `case 1` share one block and choose the duration inline with `mode == 0 ? 300L : 200L`. Inside that block `mode` can only be 0 or 1, so the conditional covers every case that reaches it. The `default` branch that shows the soft keyboard is left alone.

I still need to fix the comment. "Same animation as mode 0, 100 ms shorter" sits above a `case 1` label that is being merged, so I restate it next to the duration choice. Nothing changes for callers. The constructor, the public `mode` and `view` fields and the behaviour for every mode value stay as they are. Modes other than 0 and 1, such as 2 or -1, still fall through to `default`.

Two examples. `new ViewAnimationRunnable(itemView, 0)` currently animates alpha 0→1 and translationY -50→0 over 300 ms, and it does the same with the shared block because the conditional yields 300L. `new ViewAnimationRunnable(view, 1)` currently runs that animation over 200 ms, and the shared block picks 200L. A test should pin down that the started animator has duration 300 for mode 0 and 200 for mode 1, with the same property start and end values, and that mode 2 still asks for the soft keyboard.

@@ -27,19 +27,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
-                View itemView = view;
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                        itemView,
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -50.0f, 0.0f)
-                );
-                NullChecks.checkExpression(animator, "ofPropertyValuesHolder(...)");
-                animator.setDuration(300L);
-                animator.start();
-                return;
-            }
-            // Same animation as mode 0, 100 ms shorter.
+            case 0:
             case 1: {
                 View itemView = view;
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -48,7 +36,8 @@
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -50.0f, 0.0f)
                 );
                 NullChecks.checkExpression(animator, "ofPropertyValuesHolder(...)");
-                animator.setDuration(200L);
+                // Mode 1 runs the same animation as mode 0, 100 ms shorter.
+                animator.setDuration(mode == 0 ? 300L : 200L);
                 animator.start();
                 return;
             }
